The manufacturer header, the empty row and the row left where an ad failed to load can only display content. Their binding calls give a screen no way to say what a tap should do, for example jumping to a manufacturer or trying a load again. Let a screen optionally supply a tap action when it binds any of these three kinds of row. Because rows are recycled, an action from an earlier binding must never fire for a later one bound without an action. Existing calls must behave as they do today, and loading rows stay passive.

The holders here set texts and an image, and that is all. `TitleHolder.bind` writes the name and count and calls `imageHeaderSet`, `AdEmptyViewHolder.bind` writes one message, and `EmptyViewHolder.bind` has an empty body. If a screen wants a header or an empty row to respond to a tap, it has to reach into `itemView` from outside and manage the listener itself. That is easy to get wrong, because a listener belongs to the view and outlives the data that was bound when it was set.

The natural place for the action is the `bind` call, since that is when the caller knows which item the row stands for. I give the three `bind` functions a last parameter `onClick` of type `(() -> Unit)?` that defaults to null. The adapter calls `(holder as EmptyViewHolder).bind()` with no argument, and that still compiles with the default. The lambda takes no arguments because the caller can capture the manufacturer or anything else it needs.

The listener handling is the same for all three rows, so it goes into `AbstractViewHolder` as a protected `setRowAction`. The alternative is a `setOnClickListener` call in each `bind`, but clearing a listener takes more than one line, and three copies of that would drift apart. Making the helper protected keeps `bind` as the only way in for a screen. The adapter file also has its own subclasses of `AbstractViewHolder`; they gain the helper but are not affected unless they call it.

Clearing needs care because of how Android treats clicks. `View.setOnClickListener` makes the view clickable even when it is passed null. A naive `itemView.setOnClickListener(onClick?.let { ... })` would therefore leave every header and empty row clickable after an ordinary bind, so it would consume touches and be offered as tappable by accessibility services. For that reason the helper puts `isClickable` back after removing the listener. It restores the value read just before the first action was set rather than a plain false, because a layout may declare its row clickable.

The second trap is a listener that someone else has put on the row. If null always cleared the listener, a plain `bind` would wipe one attached in the adapter when the holder was created. I do not know that any code does this, but today such a listener survives `bind`, so it should continue to. The helper keeps a `hasRowAction` flag and touches the view on null only when it set an action itself. When an action is given, it does replace whatever listener was there, and a later null does not bring the old one back. The comment on the helper states the replacement.

Take a header row whose view starts with `isClickable` false. Today `bind("A", "3")` followed by `bind("B", "5")` leaves the texts "B" and "5" and a row that ignores taps. With the new code the same two calls never reach the view's listener, so the result is identical. If the first call also passes an action, the row becomes clickable and a tap runs it. The second call then removes the listener and sets `isClickable` back to false, so a tap on "B" cannot run the action meant for "A".

Two actions in a row are handled as well. The second listener replaces the first, and because `hasRowAction` is already true, the saved clickable state is not overwritten with the true that the first action caused. Without that check, a later plain bind would restore true and leave a dead but clickable row.

The comment above `EmptyViewHolder` says that bind has nothing to set for the rows that follow, which stops being true for that class. I move it down to the loading rows, where it still holds, and give the empty row its own. A test should inflate a simple row and cover a bind without an action on a row with a foreign listener, an action followed by none, and two actions followed by none, checking both `performClick` and `isClickable`.

@@ -14,7 +14,29 @@
  * Inflates the row layout into parent without attaching it; RecyclerView attaches the row.
  */
 abstract class AbstractViewHolder(inflater: LayoutInflater, parent: ViewGroup, layout: Int) :
-    RecyclerView.ViewHolder(inflater.inflate(layout, parent, false))
+    RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+    private var hasRowAction = false
+    private var clickableBefore = false
+
+    /**
+     * Runs action when the row is tapped, replacing any listener the row has. Null takes back an
+     * action set here earlier, so a recycled row does not keep it; a row without one is left alone.
+     */
+    protected fun setRowAction(action: (() -> Unit)?) {
+        if (action != null) {
+            if (!hasRowAction) {
+                clickableBefore = itemView.isClickable
+                hasRowAction = true
+            }
+            itemView.setOnClickListener { action() }
+        } else if (hasRowAction) {
+            // setOnClickListener makes the view clickable even for null, so restore the state after it
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableBefore
+            hasRowAction = false
+        }
+    }
+}
 
 /**
  * Manufacturer header: name, the count text of headerCountItem and the manufacturer's image.
@@ -25,10 +47,14 @@
     private val count: TextView = itemView.findViewById<TextView>(R.id.textHeaderCount)!!
     private val image: ImageView = itemView.findViewById<ImageView>(R.id.imageHeader)!!
 
-    fun bind(manufacturer: String, quantity: String) {
+    /**
+     * onClick, if given, runs when the header is tapped.
+     */
+    fun bind(manufacturer: String, quantity: String, onClick: (() -> Unit)? = null) {
         name.text = manufacturer
         count.text = quantity
         imageHeaderSet(image, manufacturer)
+        setRowAction(onClick)
     }
 }
 
@@ -39,13 +65,18 @@
     TitleHolder(inflater, parent, layout)
 
 /**
- * The following rows show only what their layout holds, so bind has nothing to set.
+ * The empty row shows only what its layout holds; onClick, if given, runs when it is tapped.
  */
 class EmptyViewHolder(inflater: LayoutInflater, parent: ViewGroup, layout: Int) :
     AbstractViewHolder(inflater, parent, layout) {
-    fun bind() {}
+    fun bind(onClick: (() -> Unit)? = null) {
+        setRowAction(onClick)
+    }
 }
 
+/**
+ * The following rows show only what their layout holds, so bind has nothing to set.
+ */
 class LoadingViewHolder(inflater: LayoutInflater, parent: ViewGroup, layout: Int) :
     AbstractViewHolder(inflater, parent, layout) {
     fun bind() {}
@@ -63,7 +94,11 @@
     AbstractViewHolder(inflater, parent, layout) {
     private val text: TextView = itemView.findViewById<TextView>(R.id.text_empty)!!
 
-    fun bind(content: String) {
+    /**
+     * onClick, if given, runs when the row is tapped, for example to load the ad again.
+     */
+    fun bind(content: String, onClick: (() -> Unit)? = null) {
         text.text = content
+        setRowAction(onClick)
     }
 }
